The invitation prompt to join a live connection can only be closed by pressing reject or confirm. If the invited person never presses either, it stays on screen indefinitely and no answer is ever reported, so whoever handles the result waits with it.

Let the code that opens the prompt optionally give it a time limit in whole seconds. While a limit runs, the prompt should show the seconds left; when it runs out, the prompt should close and count as a rejection. Each showing should yield at most one answer, even if a tap coincides with the deadline. Without a limit, the prompt should keep its present text and keep waiting.

The header comment describes a prompt that ignores back presses and outside touches and closes only through reject or confirm. In onViewClicked each of those two branches dismisses the dialog and passes false or true to resultCallback. Nothing in the class answers in place of a person who has put the phone down, so an ignored invitation leaves the dialog up and the callback silent. Whether the inviting side has its own expiry is something I still have to check, but this dialog should be able to give an answer by itself.

The limit has to be optional. LiveActivity creates one dialog, sets a callback and a nickname, and calls show; it passes no limit, and it should get the same text and the same open-ended wait as now. An int field that starts at zero gives me that, with zero or less meaning no limit. The setter sits next to setNickName and works the same way: the value is picked up when the dialog is next shown, so setting it halfway through an invitation does not move a running deadline.

Running out of time reports false. The callback type is Callback<Boolean>, and the existing caller is written against that, so a third outcome would mean a different contract. Treating silence as a rejection is also the safe direction, because it never connects anyone who did not agree. The cost is that the receiver cannot tell a refusal from a missed invitation, and I accept that here.

For the clock I use the platform's CountDownTimer, which gives me both the regular updates and the final event on the main thread, where the text view and the callback belong. A single delayed action would close the dialog but would not show the remaining time, and a prompt that vanishes without warning is unpleasant. I tick every half second instead of every second, because a tick that arrives a little late could otherwise leave a displayed second out. The remaining time is rounded up to whole seconds.

With the nickname abc, the present onShow sets the text to "abc邀请你连线", and it stays that way until a button is pressed. With no limit the new code does exactly the same. With a limit of 15, a first tick with 14990 milliseconds left computes (14990 + 999) / 1000, which is 15, so the text reads "abc邀请你连线（15s）". With 400 milliseconds left the result is 1, so the last stretch reads 1s and not 0s. Then the dialog closes and the callback receives false.

The timer must not outlive the window. I could stop it in the two button branches, but the owner may also dismiss the dialog directly, and an activity that goes away takes its dialog windows with it. Overriding dismiss would miss that second case. onDetachedFromWindow covers all of these, since the platform calls it whenever the dialog's view leaves the window, so the cancel goes there. A dialog closed by its owner then reports nothing, which is also how a direct dismiss behaves with the lines as they stand, because only the button branches call the callback.

The start has a trap of its own. The platform delivers onShow through a posted message, so a dialog that is shown and dismissed in quick succession can receive it after it has closed. Starting the timer then would produce a rejection for a prompt nobody sees, so I check isShowing first. If it is shown again quickly, two onShow messages may arrive for the one visible prompt, so startCountdown cancels any earlier timer before it creates a new one. The invitation text is built once in onShow and handed to the timer, so a later setNickName does not change the name in the middle of a countdown; the nickname is still read once per showing.

There are now three ways to answer, so I put the dismiss-and-report sequence in one private method, keeping the order of dismissing first and the rule that a missing callback just drops the choice. A tap can already be queued when the timer finishes, which would give false followed by true. The method therefore returns at once if the dialog is no longer showing, and the first answer wins. The same check means that two queued taps can no longer both report, which callers should welcome. The header comment has to mention the limit as well, since its claim about the buttons being the only way out stops being complete.

A test should pin down that without a limit the text has no suffix and no answer arrives by itself. With a limit of a few seconds it should see the suffix count down, the dialog close and exactly one false arrive. It should also confirm just before the deadline and expect a single true with nothing afterwards, and dismiss from outside during a countdown and expect no answer at all. Showing the same dialog again should start from the full limit.

@@ -1,13 +1,15 @@
 /*
  * A centered connection-invite prompt that ignores back presses and outside touches, so it closes
- * only through its reject or confirm button. Each button dismisses the dialog and then reports the
- * choice to the Callback set with setResultCallback: false for reject and true for confirm. The
- * inviting nickname is read each time the dialog is shown.
+ * only through its reject or confirm button, or when an optional time limit runs out. Each of these
+ * dismisses the dialog and then reports the choice to the Callback set with setResultCallback:
+ * false for reject or an expired limit and true for confirm. The inviting nickname and the limit
+ * are read each time the dialog is shown.
  */
 package com.quanevan.qingshuo.ui.live.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
     AppCompatTextView tvInvite;
     private Callback<Boolean> resultCallback;
     private String nickName;
+    private int timeoutSeconds;
+    private CountDownTimer countdown;
 
     public LiveConnectInvitedDialog(Context context) {
         super(context);
@@ -42,6 +46,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Seconds until an unanswered invitation counts as rejected, used from the next show() on.
+     * Zero or less, the default, waits without a limit.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -55,9 +67,57 @@
             public void onShow(DialogInterface dialog) {
                 // nickName must be set before show(). For example, abc gives "abc邀请你连线", and a
                 // null name is concatenated as the text "null".
-                tvInvite.setText(nickName + "邀请你连线");
+                String inviteText = nickName + "邀请你连线";
+                tvInvite.setText(inviteText);
+                // onShow is posted, so the dialog may already be closed again by now.
+                if (timeoutSeconds > 0 && isShowing()) {
+                    startCountdown(inviteText);
+                }
             }
         });
+    }
+
+    private void startCountdown(final String inviteText) {
+        stopCountdown();
+        // Ticks twice a second, so that a late tick does not skip a displayed second.
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1s and not 0s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvInvite.setText(inviteText + "（" + secondsLeft + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(false);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void answer(boolean accepted) {
+        // A tap and the time limit can coincide; only the first answer counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // With no callback set, the choice is dropped and the dialog only closes.
+        if (resultCallback != null) {
+            resultCallback.call(accepted);
+        }
     }
 
     @OnClick({
@@ -67,17 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reject:
-                dismiss();
-                // With no callback set, the choice is dropped and the dialog only closes.
-                if (resultCallback != null) {
-                    resultCallback.call(false);
-                }
+                answer(false);
                 break;
             case R.id.btn_confirm:
-                dismiss();
-                if (resultCallback != null) {
-                    resultCallback.call(true);
-                }
+                answer(true);
                 break;
             default:
                 break;
